Every branch of the icon painter builds its points by hand-writing the same float-to-bits packing: shift the x bits up 32, mask the y bits to the low half, OR them together. Width and height are unpacked the same way in every branch. This makes each drawing call hard to read against the coordinates in its comment, and it is easy to swap a half or drop the mask. The fallback drawing is also a second full copy of variant 3, so the two can drift apart.

The packing and unpacking should live in one place, and variant 3 and the fallback should share one body. Every icon must draw exactly as it does today.

The painter turns a variant number and a colour into a small outline icon. Each branch of the switch in invoke starts the same way. It casts obj to m0.d_2 and null-checks it. It then reads the width as Float.intBitsToFloat((int) (Canvas.d() >> 32)) and the height as Float.intBitsToFloat((int) (Canvas.d() & 4294967295L)). After that it computes fractions of those two sizes. Whenever a drawing call takes a point, the point is spelled out inline as ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L).

That expression shows up many times: twice in each call to m0.d_2.X, in the u0 and b0 calls, and twice in A. It has to be correct every time. The comments beside each call give the intended coordinates on a 100 by 100 canvas, such as (55, 20) to (85, 50) in variant 2. Checking a call against its comment means scanning a line of several hundred characters for the two fractions buried in it. The other risks are easy to miss. Someone could swap which factor goes in the high half, or drop the mask on the y bits, and the code would still compile.

The mask is not decoration. Float.floatToRawIntBits of a negative float is a negative int, and widening it to long sign-extends it. Without the mask, a negative y would fill the upper 32 bits with ones and wipe out the x. Today no branch produces a negative coordinate, because every factor is a positive fraction of a non-negative size. That is exactly why the mask is easy to lose by accident, and why it belongs in one place.

The second weakness is the fallback branch. Variant 3 and default run the same two calls with the same fractions, and the comment above default says so in as many words. The icon-using code constructs painters with variants 0 through 5, so variant 5 is the value that actually lands in default today. Nothing stops a later tweak to one copy from missing the other.

My plan is to add three small private static helpers next to the constructor. offset(float x, float y) returns the packed long with the mask kept. width(long size) and height(long size) unpack the two halves. Each branch keeps its own locals with their current names. Only the right-hand sides change, to width(Canvas.d()) and height(Canvas.d()), and every inline packing becomes an offset(...) call with the same two expressions in the same order. Variant 3's body goes away, and a case 3 label is stacked directly above default, so both values run the one remaining body.

Stacking the labels this way is valid Java. It keeps default as the last branch, so negative and large variants still reach it, as the field comment on variant says.

I considered hoisting the cast, the null check and the size read above the switch, since every branch repeats them. That would mean renaming every local in every branch to a shared name and reworking case 0's path code as well. The gain would be small next to what the helpers already buy. It would also make d() a single call instead of the two calls each branch makes now. That is probably harmless, but it is a behavioural detail this change does not need to touch. Keeping two d() calls per branch, wrapped in width and height, leaves the call pattern exactly as it is.

I also considered a helper for the m0.h_2 stroke objects. They are built with two different argument sets, (2.0f, 0.0f, 1, 0, 26) and (2.0f, 0.0f, 0, 0, 30), and their meaning is not something these lines establish. Naming them would mean guessing, so they stay inline.

The output has to be bit-for-bit the same. Float multiplication is commutative under IEEE rules, so 0.2f * w and w * 0.2f give the same float. I keep each operand order as written anyway so the lines still match their comments. Passing a float product into offset rounds it to float, just as passing it straight into floatToRawIntBits does now. So the packed longs are identical.

Take the first point of variant 1's u0 call on a 100 by 100 canvas. Today the inline expression packs 20.0f and 45.0f into 0x41A0000042340000. The new offset(0.2f * fIntBitsToFloat3, f7) computes 20.0f and 45.0f from the same fractions and returns the same 0x41A0000042340000.

For case 0 on a 100 by 80 canvas, width(Canvas.d()) shifts the high half down and yields 100. height(Canvas.d()) masks the low half and yields 80. These are the same values the old shift and mask gave, so the rectangle still runs (10, 20), (90, 20), (90, 60), (10, 60).

Some comments have to follow the code. The two comments in case 0 that explain the shift and the mask now describe what width and height do, and the helpers carry that explanation themselves. The comments that sat in variant 3's body, about the 22 radius at (50, 30) and the arc pairs (15, 52) and (70, 40), move onto the shared branch. The remark that default repeats case 3 call for call becomes false once there is only one body, so it is replaced by a note that variant 3 and every value without its own branch share this drawing. The file header's statement that case 3 and the default run the same calls remains true.

Callers are unaffected. The constructor, the public variant and color fields, and the Function1 contract stay as they are. Every painter the icon-using code builds, for variants 0 through 5, issues the same drawing calls with the same arguments as before.

A test should record the calls made on a fake m0.d_2 for each of variants 0 through 5 and for a negative variant, at a couple of canvas sizes, and compare the recorded arguments with today's. Variants 3, 5 and -1 must produce identical recordings. The helpers deserve direct checks too. width(offset(x, y)) must give x back and height(offset(x, y)) must give y back. offset(1.0f, -1.0f) must keep Float.floatToRawIntBits(1.0f) in the high 32 bits, which pins down the mask on the y half.

@@ -28,6 +28,29 @@
         this.color = j;
     }
 
+    /**
+     * Packs a point into the single long the drawing calls take: the raw bits of x in the high 32
+     * bits and those of y in the low 32 bits. The mask keeps a negative y from sign-extending over
+     * x.
+     */
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the width back from the high 32 bits of a packed size. A 100 by 80 canvas gives 100.
+     */
+    private static float width(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * Reads the height back from the low 32 bits of a packed size. A 100 by 80 canvas gives 80.
+     */
+    private static float height(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each variant draws an outline icon scaled to the canvas size; packed offsets hold x in the high and y in the low 32 bits.
@@ -35,12 +58,10 @@
             case 0:
                 m0.d_2 Canvas = (m0.d_2) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                // The shift moves the high half down and the int cast drops everything above it,
-                // so the top 32 bits are read back as the width. A 100 by 80 canvas gives 100.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (Canvas.d() >> 32));
-                // Masking with 4294967295L keeps only the low 32 bits, which are read back as the
-                // height: 80 in the same example.
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (Canvas.d() & 4294967295L));
+                // width reads the top 32 bits of the packed size and height the low 32 bits, so a
+                // 100 by 80 canvas gives 100 and 80.
+                float fIntBitsToFloat = width(Canvas.d());
+                float fIntBitsToFloat2 = height(Canvas.d());
                 k0.h_2 pathBuilderCreate = k0.j_2.a();
                 float f = 0.1f * fIntBitsToFloat;
                 float f2 = 0.25f * fIntBitsToFloat2;
@@ -67,8 +88,8 @@
             case 1:
                 m0.d_2 Canvas2 = (m0.d_2) obj;
                 Intrinsics.checkNotNullParameter(Canvas2, "$this$Canvas");
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (Canvas2.d() >> 32));
-                float fIntBitsToFloat4 = Float.intBitsToFloat((int) (Canvas2.d() & 4294967295L));
+                float fIntBitsToFloat3 = width(Canvas2.d());
+                float fIntBitsToFloat4 = height(Canvas2.d());
                 k0.h_2 pathBuilderCreate3 = k0.j_2.a();
                 float f6 = 0.3f * fIntBitsToFloat3;
                 float f7 = 0.45f * fIntBitsToFloat4;
@@ -85,54 +106,47 @@
                 Canvas2.e0(pathBuilderCreate3, this.color, new m0.h_2(2.0f, 0.0f, 1, 0, 26));
                 // Both packed pairs share a y of 0.45 of the height, giving (20, 45) and (60, 45)
                 // on 100 by 100, followed by a pair of two 4.0f values.
-                m0.d_2.u0(Canvas2, this.color, ((long) Float.floatToRawIntBits(0.2f * fIntBitsToFloat3) << 32) | (Float.floatToRawIntBits(f7) & 4294967295L), ((long) Float.floatToRawIntBits(0.6f * fIntBitsToFloat3) << 32) | (Float.floatToRawIntBits(f7) & 4294967295L), ((long) Float.floatToRawIntBits(4.0f) << 32) | (Float.floatToRawIntBits(4.0f) & 4294967295L), new m0.h_2(2.0f, 0.0f, 0, 0, 30), 224);
+                m0.d_2.u0(Canvas2, this.color, offset(0.2f * fIntBitsToFloat3, f7), offset(0.6f * fIntBitsToFloat3, f7), offset(4.0f, 4.0f), new m0.h_2(2.0f, 0.0f, 0, 0, 30), 224);
                 // Receives 2.5f and the point (50, 65) on a 100 by 100 canvas.
-                m0.d_2.b0(Canvas2, this.color, 2.5f, ((long) Float.floatToRawIntBits(fIntBitsToFloat3 * 0.5f) << 32) | (Float.floatToRawIntBits(0.65f * fIntBitsToFloat4) & 4294967295L), null, 120);
+                m0.d_2.b0(Canvas2, this.color, 2.5f, offset(fIntBitsToFloat3 * 0.5f, 0.65f * fIntBitsToFloat4), null, 120);
                 return Unit.INSTANCE;
             case 2:
                 m0.d_2 Canvas3 = (m0.d_2) obj;
                 Intrinsics.checkNotNullParameter(Canvas3, "$this$Canvas");
-                float fIntBitsToFloat5 = Float.intBitsToFloat((int) (Canvas3.d() >> 32));
-                float fIntBitsToFloat6 = Float.intBitsToFloat((int) (Canvas3.d() & 4294967295L));
+                float fIntBitsToFloat5 = width(Canvas3.d());
+                float fIntBitsToFloat6 = height(Canvas3.d());
                 // f11 is half the height and is the y of every call's second pair, so all three
                 // calls meet at (85, 50) on a 100 by 100 canvas. Their first pairs are (15, 50),
                 // (55, 20) and (55, 80).
                 float f11 = fIntBitsToFloat6 * 0.5f;
-                m0.d_2.X(Canvas3, this.color, ((long) Float.floatToRawIntBits(0.15f * fIntBitsToFloat5) << 32) | (Float.floatToRawIntBits(f11) & 4294967295L), ((long) Float.floatToRawIntBits(fIntBitsToFloat5 * 0.85f) << 32) | (Float.floatToRawIntBits(f11) & 4294967295L), 2.5f, 1, 480);
-                m0.d_2.X(Canvas3, this.color, ((long) Float.floatToRawIntBits(fIntBitsToFloat5 * 0.55f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat6 * 0.2f) & 4294967295L), ((long) Float.floatToRawIntBits(0.85f * fIntBitsToFloat5) << 32) | (Float.floatToRawIntBits(f11) & 4294967295L), 2.5f, 1, 480);
-                m0.d_2.X(Canvas3, this.color, ((long) Float.floatToRawIntBits(fIntBitsToFloat5 * 0.55f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat6 * 0.8f) & 4294967295L), ((long) Float.floatToRawIntBits(0.85f * fIntBitsToFloat5) << 32) | (Float.floatToRawIntBits(f11) & 4294967295L), 2.5f, 1, 480);
-                return Unit.INSTANCE;
-            case 3:
-                m0.d_2 Canvas4 = (m0.d_2) obj;
-                Intrinsics.checkNotNullParameter(Canvas4, "$this$Canvas");
-                float fIntBitsToFloat7 = Float.intBitsToFloat((int) (Canvas4.d() >> 32));
-                float fIntBitsToFloat8 = Float.intBitsToFloat((int) (Canvas4.d() & 4294967295L));
-                // On 100 by 100 this passes 22, which scales with the width only, and the point
-                // (50, 30).
-                m0.d_2.b0(Canvas4, this.color, fIntBitsToFloat7 * 0.22f, ((long) Float.floatToRawIntBits(fIntBitsToFloat7 * 0.5f) << 32) | (Float.floatToRawIntBits(0.3f * fIntBitsToFloat8) & 4294967295L), new m0.h_2(2.0f, 0.0f, 0, 0, 30), 104);
-                // A receives 180.0f twice and the pairs (15, 52) and (70, 40) on a 100 by 100
-                // canvas.
-                Canvas4.A(this.color, 180.0f, 180.0f, ((long) Float.floatToRawIntBits(fIntBitsToFloat7 * 0.15f) << 32) | (Float.floatToRawIntBits(0.52f * fIntBitsToFloat8) & 4294967295L), ((long) Float.floatToRawIntBits(fIntBitsToFloat7 * 0.7f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat8 * 0.4f) & 4294967295L), new m0.h_2(2.0f, 0.0f, 1, 0, 26));
+                m0.d_2.X(Canvas3, this.color, offset(0.15f * fIntBitsToFloat5, f11), offset(fIntBitsToFloat5 * 0.85f, f11), 2.5f, 1, 480);
+                m0.d_2.X(Canvas3, this.color, offset(fIntBitsToFloat5 * 0.55f, fIntBitsToFloat6 * 0.2f), offset(0.85f * fIntBitsToFloat5, f11), 2.5f, 1, 480);
+                m0.d_2.X(Canvas3, this.color, offset(fIntBitsToFloat5 * 0.55f, fIntBitsToFloat6 * 0.8f), offset(0.85f * fIntBitsToFloat5, f11), 2.5f, 1, 480);
                 return Unit.INSTANCE;
             case 4:
                 m0.d_2 Canvas5 = (m0.d_2) obj;
                 Intrinsics.checkNotNullParameter(Canvas5, "$this$Canvas");
-                float fIntBitsToFloat9 = Float.intBitsToFloat((int) (Canvas5.d() >> 32));
-                float fIntBitsToFloat10 = Float.intBitsToFloat((int) (Canvas5.d() & 4294967295L));
+                float fIntBitsToFloat9 = width(Canvas5.d());
+                float fIntBitsToFloat10 = height(Canvas5.d());
                 // On 100 by 100 the values are 20 with the point (35, 35), then the pairs (50, 50)
                 // to (85, 85) and (70, 70) to (80, 60), each of the last two with 2.0f.
-                m0.d_2.b0(Canvas5, this.color, fIntBitsToFloat9 * 0.2f, ((long) Float.floatToRawIntBits(fIntBitsToFloat9 * 0.35f) << 32) | (Float.floatToRawIntBits(0.35f * fIntBitsToFloat10) & 4294967295L), new m0.h_2(2.0f, 0.0f, 0, 0, 30), 104);
-                m0.d_2.X(Canvas5, this.color, ((long) Float.floatToRawIntBits(fIntBitsToFloat9 * 0.5f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat10 * 0.5f) & 4294967295L), ((long) Float.floatToRawIntBits(fIntBitsToFloat9 * 0.85f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat10 * 0.85f) & 4294967295L), 2.0f, 1, 480);
-                m0.d_2.X(Canvas5, this.color, ((long) Float.floatToRawIntBits(fIntBitsToFloat9 * 0.7f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat10 * 0.7f) & 4294967295L), ((long) Float.floatToRawIntBits(fIntBitsToFloat9 * 0.8f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat10 * 0.6f) & 4294967295L), 2.0f, 1, 480);
+                m0.d_2.b0(Canvas5, this.color, fIntBitsToFloat9 * 0.2f, offset(fIntBitsToFloat9 * 0.35f, 0.35f * fIntBitsToFloat10), new m0.h_2(2.0f, 0.0f, 0, 0, 30), 104);
+                m0.d_2.X(Canvas5, this.color, offset(fIntBitsToFloat9 * 0.5f, fIntBitsToFloat10 * 0.5f), offset(fIntBitsToFloat9 * 0.85f, fIntBitsToFloat10 * 0.85f), 2.0f, 1, 480);
+                m0.d_2.X(Canvas5, this.color, offset(fIntBitsToFloat9 * 0.7f, fIntBitsToFloat10 * 0.7f), offset(fIntBitsToFloat9 * 0.8f, fIntBitsToFloat10 * 0.6f), 2.0f, 1, 480);
                 return Unit.INSTANCE;
-            // Repeats case 3 call for call, with the same fractions.
+            // Variant 3 and every value without a branch of its own share this drawing.
+            case 3:
             default:
                 m0.d_2 Canvas6 = (m0.d_2) obj;
                 Intrinsics.checkNotNullParameter(Canvas6, "$this$Canvas");
-                float fIntBitsToFloat11 = Float.intBitsToFloat((int) (Canvas6.d() >> 32));
-                float fIntBitsToFloat12 = Float.intBitsToFloat((int) (Canvas6.d() & 4294967295L));
-                m0.d_2.b0(Canvas6, this.color, fIntBitsToFloat11 * 0.22f, ((long) Float.floatToRawIntBits(fIntBitsToFloat11 * 0.5f) << 32) | (Float.floatToRawIntBits(0.3f * fIntBitsToFloat12) & 4294967295L), new m0.h_2(2.0f, 0.0f, 0, 0, 30), 104);
-                Canvas6.A(this.color, 180.0f, 180.0f, ((long) Float.floatToRawIntBits(fIntBitsToFloat11 * 0.15f) << 32) | (Float.floatToRawIntBits(0.52f * fIntBitsToFloat12) & 4294967295L), ((long) Float.floatToRawIntBits(fIntBitsToFloat11 * 0.7f) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat12 * 0.4f) & 4294967295L), new m0.h_2(2.0f, 0.0f, 1, 0, 26));
+                float fIntBitsToFloat11 = width(Canvas6.d());
+                float fIntBitsToFloat12 = height(Canvas6.d());
+                // On 100 by 100 this passes 22, which scales with the width only, and the point
+                // (50, 30).
+                m0.d_2.b0(Canvas6, this.color, fIntBitsToFloat11 * 0.22f, offset(fIntBitsToFloat11 * 0.5f, 0.3f * fIntBitsToFloat12), new m0.h_2(2.0f, 0.0f, 0, 0, 30), 104);
+                // A receives 180.0f twice and the pairs (15, 52) and (70, 40) on a 100 by 100
+                // canvas.
+                Canvas6.A(this.color, 180.0f, 180.0f, offset(fIntBitsToFloat11 * 0.15f, 0.52f * fIntBitsToFloat12), offset(fIntBitsToFloat11 * 0.7f, fIntBitsToFloat12 * 0.4f), new m0.h_2(2.0f, 0.0f, 1, 0, 26));
                 return Unit.INSTANCE;
         }
     }
